The star rating saved in a review summary is too low whenever some of its reviews carry no valid star value. Such reviews add nothing to the star total, yet the average is still divided by all reviews, so stars of 5, 4 and 0 are saved as 3.0 instead of 4.5. The saved rating should be the average of only the reviews with 1 to 5 stars, in every kind of recompute. The ratings count should keep counting every review, and a summary whose reviews all lack a valid star value should still be saved with a rating of 0.

The saved rating is a weighted star total divided by a number of reviews. The total is built from the five star buckets: five times the five-star count, four times the four-star count, and so on down to one. The divisor is reviews.size(), the length of the whole list. Those two figures describe the same set of reviews only when every review has landed in a bucket, and nothing in the calculation ensures that.

The comment beside setRatingsCount says outright that reviews whose stars fall outside 1 to 5 reach no bucket, and that the average divides by the full count anyway. So the mismatch is a known property of the arithmetic and not a rounding matter. A review without a usable star value acts as if it had awarded zero stars, which is a score nobody can give on a scale of 1 to 5. It should have no say in the average at all.

With stars 5, 4 and 0, the four-star and five-star buckets each hold one review, so totalval is 9. The list holds three reviews, and the present division gives 3.0. Two people rated, one with 5 and one with 4, so the fair average is 4.5. Dividing the same 9 by the two reviews that reached a bucket gives exactly that.

A more extreme case shows that the present result can leave the scale altogether. One review with 1 star and two with 0 give a total of 1 over three reviews, about 0.33, which is lower than the lowest rating anybody can award. With only the rated review in the divisor the result is 1.0. Once at least one review is rated, the new average always lies between 1 and 5, because it is a true mean of values in that range.

The ordinary case has to stay where it is. Two 5-star reviews and one 3-star review total 13, and 13 over 3 is about 4.33. All three are in buckets, so the rated count is also 3 and the outcome is the same. I keep the weighted total, the multiplication by 1.0 and the cast to float as they stand, so that a summary made only of valid ratings gets an identical value.

The divisor I want is already available: it is the sum of the five buckets. I prefer that to a separate counter raised while the reviews are being tallied. A counter would be a second record of something the buckets already state, and it would have to be kept in step in each counting loop. Summing the buckets makes the numerator and the denominator come from the same five numbers, so they cannot disagree about which reviews are included.

The same formula and the same division stand in four places, one for each way of selecting summaries. Correcting only one would make the rating for a given subject matter and category depend on which recompute ran last, which is worse than being consistently low. I therefore move the calculation into one private method, applyStarRating, that all four call, with a small countRatedReviews beside it for the divisor. The four copies of the weighted total go away with it.

I considered filtering the reviews without stars out of the list before anything is counted. That would repair the average, but it would also change setRatingsCount and could change the latest update date, since both are taken from the same list. Those are separate facts about the reviews, and the problem here is only the average. Leaving the list whole keeps the repair confined to the figure that is wrong.

The ratings count deserves its own thought, because one can argue that it too should cover only rated reviews. I leave it as reviews.size(). It is saved with the summary, and whatever reads it probably treats it as the number of reviews. The consequence is that the count may be larger than the number of reviews behind the average: for 5, 4 and 0 it stays 3 while the rating becomes 4.5. The comment beside the count has to say this, since its present example of 3.0 would become false.

There are two empty cases, and they must not be merged. When the list has no reviews, the present code skips setStarRating and still saves the summary, so the rating keeps whatever a fresh summary holds. I keep that with an early return. When there are reviews but none is rated, the present code divides 0 by a positive size and sets 0. The new divisor would be 0 there, so this case needs its own branch that sets 0 explicitly.

Without that branch, stars of 0 and 0 would give 0.0 divided by zero, and the floating-point result would be NaN, not an exception. It would then be stored quietly as a rating. Simply skipping the setter would avoid NaN, but it would rest on the default of the summary object, which I would have to check. Setting 0 keeps the saved value for such a summary the same as today and makes the intention visible to the next reader.

The order of the calls also matters. The new method reads the buckets from val, so it must run after the counting loop and before saveSubjectMatterCategoryReviewSummary, which is where each calculation already sits. The last update date does not depend on the rating or the other way round, so its setter can stay next to the call. Where the weighted total is currently computed before the date and the rating after it, nothing is lost by doing the rating in one step.

The content provider starts this service with a bare intent, and a test starts it with a subjectmatter extra. Neither needs to alter how it calls the service; what differs is the rating saved when unrated reviews are present. One thing remains to be checked outside this calculation: the merge per subject matter probably reads the saved summaries, and if it weights each rating by the ratings count, it will weight the corrected average by a number that includes unrated reviews.

A test should pin the mixed case first: stars 5, 4 and 0 saved with a rating of 4.5 and a ratings count of 3. Beside it belong an all-valid set such as 5, 5 and 3 at about 4.33, a set of only 0-star reviews saved with 0 and not NaN, and a value above the scale, such as 5 with 6, which gives 2.5 today and should give 5.0. It is worth running the mixed case through each kind of recompute, so that the four callers are shown to agree.

@@ -52,6 +52,43 @@
 	}
 
 	/**
+	 * Method which counts the reviews that gave a rating, i.e. the ones which reached a star bucket
+	 * @param val the summary whose star buckets have already been filled
+	 * @return the number of reviews with 1 to 5 stars
+	 */
+	private long countRatedReviews(SubjectMatterCategoryReviewSummary val) {
+		return val.getFive_stars() + val.getFour_stars() + val.getThree_stars() + val.getTwo_stars() + val.getOne_stars();
+	}
+
+	/**
+	 * Method which sets the average star rating of a summary from its star buckets. Reviews whose
+	 * stars fall outside 1 to 5 are in no bucket, so they do not lower the average.
+	 * @param val the summary whose star buckets have already been filled
+	 * @param reviews the reviews which were counted into the summary
+	 */
+	private void applyStarRating(SubjectMatterCategoryReviewSummary val, List<Review> reviews) {
+		// With no reviews at all the star rating is never set.
+		if ( reviews.size() == 0 ) {
+			return;
+		}
+
+		long ratedReviews = countRatedReviews( val );
+
+		// Guards against dividing by zero. There are reviews, but none of them gave a valid
+		// rating, so the summary gets a rating of 0.
+		if ( ratedReviews == 0 ) {
+			val.setStarRating( 0f );
+			return;
+		}
+
+		// Weighted star total. For example, two 5-star reviews and one 3-star review give 10 +
+		// 3 = 13, and 13 / 3 gives a rating of about 4.33.
+		long totalval = (val.getFive_stars() * 5) + (val.getFour_stars() * 4) + (val.getThree_stars() * 3) + (val.getTwo_stars() * 2) + (val.getOne_stars() );
+
+		val.setStarRating( (float) (( totalval * 1.0) / ratedReviews) );
+	}
+
+	/**
 	 * Method which computes the aggregate for all review categories, including their gps location
 	 * @param runNetworkSync
 	 */
@@ -73,8 +110,8 @@
 			lastUpdateDate = null;
 			val.setCategory_uniqueid(cat.getCategory_uniqueid());
 			// Counts every review, including ones whose stars fall outside 1 to 5 and reach no
-			// bucket. The average below divides by this count too. For example, stars 5, 4 and 0
-			// give a total of 9 over 3 reviews, a rating of 3.0.
+			// bucket. The average below leaves those out, so it can cover fewer reviews than this
+			// count. For example, stars 5, 4 and 0 give a count of 3 and a rating of 4.5.
 			val.setRatingsCount(reviews.size());
 			// Of the process methods, only this one copies the GPS location into the new summary.
 			val.setGps_location(cat.getGps_location());
@@ -122,15 +159,9 @@
 
 			val.setLastUpdateDate(lastUpdateDate);
 
-			// Weighted star total. For example, two 5-star reviews and one 3-star review give 10 +
-			// 3 = 13, and 13 / 3 gives a rating of about 4.33.
-			long totalval = (val.getFive_stars() * 5) + (val.getFour_stars() * 4) + (val.getThree_stars() * 3) + (val.getTwo_stars() * 2) + (val.getOne_stars() );
-
-			// Guards against dividing by zero. A pair with no reviews is still saved, but its star
-			// rating is never set here.
-			if ( reviews.size() > 0 ) {
-				val.setStarRating( (float) (( totalval * 1.0) / reviews.size()) );
-			}
+			// Averages only the reviews that reached a bucket. A pair with no reviews is still
+			// saved, but its star rating is never set.
+			applyStarRating( val, reviews );
 
 			//save the SubjectMatterCategoryReviewSummary to database
 			afyaBandDbSource.saveSubjectMatterCategoryReviewSummary( val );
@@ -228,11 +259,7 @@
 
 			val.setLastUpdateDate(lastUpdateDate);
 
-			long totalval = (val.getFive_stars() * 5) + (val.getFour_stars() * 4) + (val.getThree_stars() * 3) + (val.getTwo_stars() * 2) + (val.getOne_stars() );
-
-			if ( reviews.size() > 0 ) {
-				val.setStarRating( (float) (( totalval * 1.0) / reviews.size()) );
-			}
+			applyStarRating( val, reviews );
 
 			//save the SubjectMatterCategoryReviewSummary
 			afyaBandDbSource.saveSubjectMatterCategoryReviewSummary( val );
@@ -303,11 +330,8 @@
 			}
 
 			val.setLastUpdateDate( lastUpdateDate );
-			long totalval = (val.getFive_stars() * 5) + (val.getFour_stars() * 4) + (val.getThree_stars() * 3) + (val.getTwo_stars() * 2) + (val.getOne_stars() );
-
-			if ( reviews.size() > 0 ) {
-				val.setStarRating( (float) (( totalval * 1.0) / reviews.size()) );
-			}
+
+			applyStarRating( val, reviews );
 
 			//save the SubjectMatterCategoryReviewSummary
 			afyaBandDbSource.saveSubjectMatterCategoryReviewSummary( val );
@@ -381,13 +405,11 @@
 				}
 			}
 
-			// Same weighted total as the other process methods. Setting the date before or after
-			// it makes no difference, since neither depends on the other.
-			long totalval = (val.getFive_stars() * 5) + (val.getFour_stars() * 4) + (val.getThree_stars() * 3) + (val.getTwo_stars() * 2) + (val.getOne_stars() );
 			val.setLastUpdateDate( lastUpdateDate );
-			if ( reviews.size() > 0 ) {
-				val.setStarRating( (float) (( totalval * 1.0) / reviews.size()) );
-			}
+
+			// Same average as the other process methods. Setting the date before or after it makes
+			// no difference, since neither depends on the other.
+			applyStarRating( val, reviews );
 
 			//save the SubjectMatterCategoryReviewSummary
 			afyaBandDbSource.saveSubjectMatterCategoryReviewSummary( val );
